The font loader accepts a font asset delegate in its constructor and exposes a setter for one, but it ignores the delegate completely. Every family is always read from "fonts/<family>.ttf", so an app cannot supply an already-built Typeface, point a family at a different asset path, or ship .otf files. The loader should ask the delegate first, either for a ready Typeface or for a path, and fall back to the fonts folder only when the delegate has no answer. Apps should also be able to change the default font file extension.

Right now `getTypeface` checks `typefaceByKey` for the family/style pair. On a miss it calls `loadTypeface`, which checks `typefaceByName` and then builds the path `"fonts/" + family + extension`. That path goes to `Typeface.createFromAsset`, and `applyStyle` derives the bold or italic variant from the result. The constructor takes a `FontAssetDelegate fontDelegate` and never stores it. `setFontDelegate` has an empty body. `extension` is a non-final field set to ".ttf", but nothing can change it, so it behaves like a constant.

This is a real gap, not just untidy code. Both public entry points promise that the caller can influence font resolution, and neither does anything. An app whose fonts live outside `fonts/`, whose file names differ from the family name, or which builds its Typeface in code has no way in. Any such app gets whatever `createFromAsset` does with a missing file.

I want a clear precedence. The loader keeps the delegate in a field. In `loadTypeface`, after the family cache misses, it first calls `fetchFont(family)`. If that returns a Typeface, the loader caches it in `typefaceByName` and returns it. If not, it calls `getFontPath(family)`. If that is non-null, the loader uses it as the asset path as given, with no `fonts/` prefix and no extension appended, because the delegate is naming the file exactly. Only when both answers are null does it fall back to `"fonts/" + family + extension`. The default behaviour without a delegate stays exactly as it is today.

A Typeface that the delegate hands back goes through `applyStyle` like an asset-loaded one, because `getTypeface` applies the style to whatever `loadTypeface` returns. So "Roboto"/"Bold" still becomes BOLD when the delegate supplies a regular Roboto. If the delegate already supplies a bold face, `applyStyle`'s `getStyle()` comparison returns it unchanged. Caching the delegate's Typeface under the family keeps the promise in the comment above `loadTypeface`: several styles of one family resolve the family once. With a delegate, that also means `fetchFont` is asked once per family, not once per style.

I could also consult the delegate in `getTypeface` before the pair cache. That would make the delegate responsible for styling too, and it would call the delegate on every lookup. Placing it inside `loadTypeface`, behind the family cache, reuses the caching and styling that already exist, and keeps the delegate's job to "which font file for this family". The delegate methods take only the family, which fits that placement.

`setFontDelegate` should store the new delegate and empty both caches. Otherwise, families already resolved under the old delegate, or under the plain asset path, keep their old Typeface and the new delegate never gets asked about them. Clearing `typefaceByName` and `typefaceByKey` together matters. Clearing only the pair cache would rebuild styles from the stale family entry. Clearing only the family cache would leave stale styled results. The constructor assigns the delegate before the `instanceof View` check, so a delegate passed alongside a non-View callback is still stored. `assets` is still assigned in both branches as before.

For the extension I add a public setter that replaces `extension`. It takes the string with its leading dot, for example ".otf", matching the ".ttf" default, since the value is appended directly after the family. I do not clear caches there. The setter affects families that have not been loaded yet, which is the natural time to call it, before any text is drawn. The javadoc says so, so nobody expects it to reload fonts that are already cached.

Two examples. Take family "Roboto", style "Bold", and a delegate whose `getFontPath("Roboto")` returns "custom/Roboto-Bold.otf" while `fetchFont` returns null. Today the loader ignores the delegate and reads "fonts/Roboto.ttf". Afterwards it reads "custom/Roboto-Bold.otf" and applies BOLD only if that face is not already bold. Now take no delegate and the extension set to ".otf": "Roboto" resolves to "fonts/Roboto.otf" instead of "fonts/Roboto.ttf". With no delegate and no extension change, every path matches what is read today.

On edge cases: when the callback is not a View, `assets` is null. Before, that always led to `createFromAsset(null, ...)`. Now a delegate that returns a Typeface from `fetchFont` avoids that call altogether, which is a small gain. I leave the null-asset path itself as it is, because it is a separate concern from this feature. The header comment describes loading as always reading "fonts/<family>.ttf", so it has to mention the delegate and the configurable extension. The constructor's warning text stays as it is.

Tests should pin down the precedence. A delegate's non-null `fetchFont` wins and `getFontPath` is not consulted. A null `fetchFont` with a non-null path uses that path verbatim. Both null fall back to `fonts/` plus the extension. Two styles of one family call `fetchFont` once. After `setFontDelegate`, a previously cached family is resolved again through the new delegate. A changed extension shows up in the fallback path for a family that has not been loaded yet.

@@ -1,9 +1,11 @@
 /*
  * Resolves a font family and style name to a Typeface, caching both the plain typeface loaded per
  * family and the styled result per family and style pair. getTypeface checks the pair cache first;
- * on a miss, loadTypeface reads "fonts/<family>.ttf" through the asset manager and applyStyle
- * derives a bold or italic variant from the style string. The asset manager is taken from the
- * callback's View context in the constructor and stays null when the callback is not a View.
+ * on a miss, loadTypeface asks the font delegate, if any, for a ready Typeface and then for an asset
+ * path, and otherwise reads "fonts/<family>" plus the default extension (".ttf" unless changed)
+ * through the asset manager; applyStyle then derives a bold or italic variant from the style
+ * string. The asset manager is taken from the callback's View context in the constructor and stays
+ * null when the callback is not a View.
  */
 package app.font;
 
@@ -27,8 +29,10 @@
   private final Map<String,Typeface> typefaceByName = new HashMap<>();
   private final AssetManager assets;
   private String extension = ".ttf";
+  private FontAssetDelegate delegate;
 
   public FontLoader(Drawable.Callback callback, FontAssetDelegate fontDelegate) {
+    this.delegate = fontDelegate;
     if (!(callback instanceof View)) {
       Logger.warning("LottieDrawable must be inside of a view for images to work.");
       assets = null;
@@ -45,7 +49,20 @@
     if (typeface != null) {
       return typeface;
     }
-    String fontPath = "fonts/" + family + extension;
+    // A delegate may hand back a ready Typeface or name the exact asset path to read; only when it
+    // gives neither does the family fall back to the fonts folder and the default extension.
+    String fontPath = null;
+    if (delegate != null) {
+      Typeface fetched = delegate.fetchFont(family);
+      if (fetched != null) {
+        typefaceByName.put(family, fetched);
+        return fetched;
+      }
+      fontPath = delegate.getFontPath(family);
+    }
+    if (fontPath == null) {
+      fontPath = "fonts/" + family + extension;
+    }
 
       Typeface tf = Typeface.createFromAsset(assets, fontPath);
       typefaceByName.put(family, tf);
@@ -91,7 +108,21 @@
     return tf;
   }
 
+  /**
+   * Replaces the delegate consulted before the fonts folder. Cached typefaces are dropped so that
+   * every family is resolved again through the new delegate.
+   */
   public void setFontDelegate(FontAssetDelegate fontDelegate) {
+    this.delegate = fontDelegate;
+    typefaceByName.clear();
+    typefaceByKey.clear();
+  }
 
+  /**
+   * Sets the extension, including its leading dot such as ".otf", appended to the family when the
+   * font is read from the fonts folder. Families that are already loaded keep their typeface.
+   */
+  public void setDefaultFontFileExtension(String extension) {
+    this.extension = extension;
   }
 }
